The paging code in the "my videos" fragment repeats itself. The recovery after a failed load-more is written out separately for a network error and for a server-reported failure, and the page size appears as two independent literals that only a comment ties together. The code that applies a loaded page is also nested deeper than it needs to be. Please tidy this so that each rule lives in one place and the code can be changed without the copies drifting apart. Nothing a user, a caller or the server can observe should change.

The two failure callbacks in the video request end in the same four lines. When isRefresh is false, both onError and onFailed decrement pageNumber and call pauseMore on mMyVideoListAdapterNew. The reason for that block is written down only in onError, where a comment says that load-more has to undo the increment made in onMoreShow while a refresh has already set the page to 1. Someone reading onFailed gets the behaviour without the reason, and someone changing one callback can easily forget the other.

That matters because the two halves of the block belong together. If one callback paused the footer but kept the raised page number, a later attempt would skip a page, and it would do so for only one kind of failure. Nothing in the present lines ties the two copies together, so I want the rule to have one body and one explanation.

The page size has the same weakness in a smaller form. The request is built with the string "20", and the item click handler passes the int 20 to launchMyVideo. A comment above the request says the two must match, which is a sign that the code should say it instead. The detail screen probably uses that number to work out which page to fetch next from the tapped position. If only one of the literals were changed, paging there would likely go wrong without any compile error.

For the failures I will add a small private method, undoFailedLoadMore, that takes isRefresh and holds the condition, the decrement and the pause. Each callback keeps its own reporting line first, handleException(throwable) in one and the HandleExceptionUtil call in the other, and then calls the method. I keep the condition inside the method because otherwise both callbacks would still repeat the if. The reporting stays outside because the two callbacks really do differ there: one has a Throwable, the other a response header and a context to choose.

A different route would be to raise the page number only after a successful response, so that there is nothing to roll back. It is tempting, but it changes when pageNumber moves, and after a failed refresh or with overlapping requests it could lead to a different page being requested. That is a behavioural decision and not a tidy-up, so I leave the raise-then-undo scheme as it is. The same goes for an overlap that exists today: if a refresh resets the page to 1 while a load-more is still in flight and that load-more then fails, the decrement gives 0. The shared method gives 0 as well. I neither fix nor worsen that here, but a later fix would have only one place to touch.

Take a user with two pages loaded, so that pageNumber is 2 and a load-more raises it to 3. If the request fails with a Throwable, the present onError brings it back to 2 and pauses the footer; if the server reports the failure, the present onFailed does the same through its own copy. With the shared method both paths still end at 2 with the footer paused once. For a failed refresh the page is 1, isRefresh is true, and both the old blocks and the new method leave the number and the footer alone.

For the size I will use a private int constant, PAGE_SIZE, with the value 20. The request needs a string, so it is joined with an empty string in the same way pageNumber already is, and the server still receives "20". The click handler passes the int directly, so launchMyVideo still gets 20. An int is the better base type because the string form follows from it trivially, whereas the reverse would need parsing. The comment about the matching value can then shrink to the part about strings, since the constant now carries the link.

In setAdapterDataNew the whole body sits inside a check that the bean and its list are not null. I will turn that into an early return and bring the rest up one level. By De Morgan the negated test is collectionBean == null || collectionBean.getVideoList() == null, and short-circuiting still protects the second call when the bean is null. I keep the inner null check on the adapter, because dropping it would be a separate claim about initialisation order. A refresh that returns an empty list still clears the adapter, calls showEmpty and sets manage_bar to GONE; an empty load-more still goes to showRecycler with the bar VISIBLE.

No caller has to change. MyFragmentNew calls getColServerData(true) and uses newInstance and TAG, and all three keep their names and signatures. The new method and the constant are both private, and no new import is needed.

Tests should pin the parts that are easiest to break. A load-more that fails through either callback should bring the page number back by one and pause the footer once, and a failed refresh should do neither. The request and the detail launch should both carry 20. A null bean or a null list should leave the adapter and the visible state untouched, and an empty list should show the empty view only on a refresh.

@@ -60,6 +60,11 @@
      */
     public final static String TAG = "MyFragmentVideoFragment";
 
+    /**
+     * Videos per page, used both for the list request and for the detail screen's paging.
+     */
+    private final static int PAGE_SIZE = 20;
+
     private EasyRecyclerView mRecyclerView;
     /**
      * A 1-based index of the page to request. Refresh resets it to 1, and onMoreShow raises it
@@ -154,9 +159,8 @@
             return;
         }
 
-        // Page number and page size are sent as strings. The size 20 matches the value passed to
-        // launchMyVideo in the item click handler.
-        GetMyVideoApi getMyVideoApi = new GetMyVideoApi(pageNumber + "", "20");
+        // Page number and page size are sent as strings.
+        GetMyVideoApi getMyVideoApi = new GetMyVideoApi(pageNumber + "", PAGE_SIZE + "");
         HttpEngine.getInstance().doHttpRequest(getMyVideoApi, new HttpRequestListener<GalleryBaseModel<MyVideoListBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<MyVideoListBean> baseModel, String s) {
@@ -166,12 +170,7 @@
             @Override
             public void onError(Throwable throwable) {
                 handleException(throwable);
-                // Only load-more undoes the increment made in onMoreShow; a refresh has already
-                // set the page to 1.
-                if (!isRefresh) {
-                    pageNumber--;
-                    mMyVideoListAdapterNew.pauseMore();
-                }
+                undoFailedLoadMore(isRefresh);
             }
 
             @Override
@@ -179,13 +178,20 @@
                 // A server-reported failure: the response header goes to HandleExceptionUtil with
                 // the attached context, or the application instance if that context is gone.
                 HandleExceptionUtil.handleException(baseModel.getResHeader(), contextWeakReference.get() != null ? contextWeakReference.get() : IGalleryApplication.getInstance());
-                if (!isRefresh) {
-                    pageNumber--;
-                    mMyVideoListAdapterNew.pauseMore();
-                }
-
-            }
-        });
+                undoFailedLoadMore(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Called after any failed request. Only load-more undoes the increment made in onMoreShow and
+     * pauses the footer; a refresh has already set the page to 1, so nothing is done for it.
+     */
+    private void undoFailedLoadMore(boolean isRefresh) {
+        if (!isRefresh) {
+            pageNumber--;
+            mMyVideoListAdapterNew.pauseMore();
+        }
     }
 
     private void initAdapter() {
@@ -202,7 +208,7 @@
             public void onItemClick(int position) {
                 // Passes every loaded item, the tapped position and the page size 20 to the detail
                 // screen.
-                ArtBaseDetailActivity.launchMyVideo(getContext(),mMyVideoListAdapterNew.getAllData(),position,20);
+                ArtBaseDetailActivity.launchMyVideo(getContext(),mMyVideoListAdapterNew.getAllData(),position,PAGE_SIZE);
 
             }
         });
@@ -245,21 +251,23 @@
      * and bar visible.
      */
     private void setAdapterDataNew(MyVideoListBean collectionBean, boolean isRefresh) {
-        if (collectionBean != null&& collectionBean.getVideoList()!=null) {
-            if (mMyVideoListAdapterNew != null) {
-                if (isRefresh) {
-                    mMyVideoListAdapterNew.clear();
-                }
-                mMyVideoListAdapterNew.addAll(collectionBean.getVideoList());
-            }
-
-            if (isRefresh && collectionBean.getVideoList().size() == 0) {
-                mRecyclerView.showEmpty();
-                manage_bar.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.showRecycler();
-                manage_bar.setVisibility(View.VISIBLE);
-            }
+        if (collectionBean == null || collectionBean.getVideoList() == null) {
+            return;
+        }
+
+        if (mMyVideoListAdapterNew != null) {
+            if (isRefresh) {
+                mMyVideoListAdapterNew.clear();
+            }
+            mMyVideoListAdapterNew.addAll(collectionBean.getVideoList());
+        }
+
+        if (isRefresh && collectionBean.getVideoList().size() == 0) {
+            mRecyclerView.showEmpty();
+            manage_bar.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.showRecycler();
+            manage_bar.setVisibility(View.VISIBLE);
         }
     }
 
